The line chart only works when graph.plot_y holds exactly eleven values. With fewer entries it fails while drawing, because point positions and the percentage base are hard-wired to indices 0–10 and 5. With more entries the extra points are left out, although they still shape the vertical scale. A series of identical values also fails to reach the flat layout and ends up with unusable coordinates.

The chart should plot every entry it is given. The grid and spacing should follow the number of points, and percentages should be taken against the middle point. An empty series should show just the grid, and equal values should use the flat layout.

Today onDraw assumes eleven points everywhere. The canvas is cut into 12 columns with theta_w = cv_w / 12. The vertical grid is built by offsetting one path ten times inside `for(int i = 2; i < 12; i++)`. Every data loop in both branches runs to `i <= 10`. The percentage label divides by graph.plot_y[5]. The class comment states the contract plainly: at least eleven entries, no bounds checks. The extremes scan, however, already walks the whole array with `i < graph.plot_y.length`. So the file is inconsistent with itself: the scale is computed from all entries, but only the first eleven are drawn.

That inconsistency causes two distinct failures. With fewer than eleven entries, the first halo loop reads plot_y[i] past the end and throws. For plot_y = {2, 4, 6, 8, 10}, the index reaches 5 at the fifth pass of the loop, so only the grid and the five halo dots get drawn before the exception. With more than eleven entries nothing throws, but entries 11 onward are never plotted. If one of them holds the maximum, the scale reserves room for a point that does not appear, and no MAX badge is shown.

The third weakness sits on the branch condition itself. y_max and y_min are declared as Double, and `y_max != y_min` compares two object references, not two numbers. The rest of the file compares `graph.plot_y[i] > y_max` and `graph.plot_y[i] == y_max` as values, which suggests plot_y is a primitive double array. In that case each assignment boxes a fresh Double, because Double.valueOf does not cache instances the way Integer does, and the references differ even when the values are equal. Take eleven entries all equal to 3.0. The scaled branch runs, stretch_factor becomes 0.8 * cv_h / 0.0, which is Infinity, and (3.0 - 3.0) * Infinity is NaN. Every circle, path point and label ends up at a NaN coordinate, and the flat layout written for exactly this case is never reached. This matters even more once arbitrary lengths are allowed, because a single-point series always has y_max equal to y_min.

The direction is to make the number of points a quantity computed once from graph.plot_y.length and to drive the layout from it. I introduce point_count right where the column width is computed. theta_w becomes cv_w / (point_count + 1), which keeps the existing scheme of index i on column i + 1 with a margin cell on each side. For eleven points this is cv_w / 12, exactly as today, so the common case renders pixel for pixel the same. For five points on a 1200 px canvas, theta_w is 200 and indices 0 to 4 land at x = 200, 400, 600, 800 and 1000. The row count stays at 12. The vertical geometry, with 10% margin below, 80% for the data and the bottom half-row for the axis markers, does not depend on how many points there are.

The vertical grid keeps its offset trick, and only the loop bound changes to `i <= point_count`. That still yields one line per point: the first is drawn at column 1 and each offset adds the next. I wrap it in a check for a positive count. With no points, theta_w would equal cv_w and the lone line would sit on the right edge, which marks nothing. The horizontal grid is untouched.

An empty array needs its own exit. The extremes scan starts from graph.plot_y[0], which would throw on an empty array. I return right before that scan when point_count is zero, after both grids are drawn, so the view shows an empty grid rather than failing. The border paint configured just above is never drawn in either branch, so returning after it loses nothing.

For the percentage base I considered a few options. I could keep index 5 with a bounds check, use the first point, or use the middle point. Index 5 is the middle of eleven, and the labels read as "relative to the centre of the series". So I take ref_index = point_count / 2, computed once before the branch. For eleven points it is 5, exactly as today. For the five-point example it is 2, the value 6, so the labels read (33%), (67%), (100%), (133%), (167%). For a single point it is 0, and that point shows (100%). I leave a zero reference value alone. It behaves the same as a zero at index 5 does now, and it is a separate question from the series length.

The branch condition becomes `y_max.doubleValue() != y_min.doubleValue()`. Other options were changing the field types or using Double.equals. Changing y_max and y_min to primitives would alter fields that are package-visible and might be read elsewhere. Double.equals treats 0.0 and -0.0 as different, while the badge checks compare numerically. Comparing unboxed values keeps the fields as they are and agrees with how the rest of the method compares. With the all-3.0 series, the flat branch now runs: every point sits at cv_h / 2, and the value and (100%) labels sit above the middle line. With a single point, the flat branch draws one halo, one solid dot, marker 0 and the labels. The path never gets a lineTo, and since drawing happens inside the lineTo loop, no stray segment appears.

Every `i <= 10` in both branches becomes `i < point_count`, and both percentage lines use ref_index instead of 5. The loops starting at 1 simply do not run for a single point. The loops starting at 0 run once. Because the scan and the drawing now cover the same range, the MAX and MIN badges always land on drawn points. Ties still produce several badges, as the existing comment says.

Several comments become false and need correcting. The header comment mentions indices 0 to 10 and a 12-by-12 grid. The class comment requires eleven entries and names index 5. The column comment gives only the eleven-point example. The offset comment speaks of ten shifts and 11 lines. The percentage comment names index 5 and plot_y[5]. I rewrite each to describe the count-driven layout and keep the existing worked numbers where they still hold.

I am deliberately not reworking the duplicated flat and scaled branches into a shared helper. They differ on purpose: the flat branch puts both labels in the main text paint and shows no badges. Merging them would either change that output or need flags that obscure it. The per-point expression in the scaled branch also stays as it is, so that the rendering for eleven points is verifiably unchanged.

Crowding is an open concern. With many points the fixed text sizes will overlap as columns narrow. That is a readability limit, not a crash, and it matches what happens today on narrow screens, so I leave sizing to the existing dimension resources.

An instrumented rendering test, or at least a manual pass, should cover several series. An empty array should draw the grid only and not throw. One point should draw centred and read (100%). Five points should show columns at sixths of the width and percentages against index 2. Eleven distinct points should look identical to the current output. Fifteen points, with the maximum among the last four, should show that point with its MAX badge. Eleven equal values should produce the flat layout rather than NaN positions.

@@ -1,6 +1,7 @@
 /*
- * Draws a line chart of indices 0 to 10 of the static array graph.plot_y over a dashed 12-by-12
- * grid, with numbered x-axis markers, value and percentage labels, and MAX/MIN badges. All the
+ * Draws a line chart of every entry of the static array graph.plot_y over a dashed grid of 12
+ * rows and one column more than there are points, with numbered x-axis markers, value and
+ * percentage labels, and MAX/MIN badges. All the
  * work happens in onDraw. It first resizes the view through its LinearLayout parameters. It then
  * builds fresh Paint objects and scans plot_y for its extremes. Finally it draws in layers so
  * later shapes cover earlier ones: grid, light halo dots, the polyline, solid dots, axis markers,
@@ -23,8 +24,9 @@
 import java.util.Locale;
 
 /**
- * graph.plot_y must hold at least eleven entries before a draw, because onDraw indexes 0 through
- * 10 and 5 without bounds checks. The view's parent must be a LinearLayout, because its layout
+ * graph.plot_y may hold any number of entries: one point is drawn per entry, and an empty array
+ * draws only the grid. Percentages are taken relative to the middle entry, index length / 2, which
+ * is index 5 for eleven entries. The view's parent must be a LinearLayout, because its layout
  * params are cast to that type.
  */
 public class graphView extends View{
@@ -93,10 +95,12 @@
         //입력 매개변수 설정
         float cv_w = canvas.getWidth();
         float cv_h = canvas.getHeight();
-        // The canvas is cut into 12 equal columns and rows, and data index i sits on column i+1,
-        // leaving a margin cell on each side. With a 1200 px wide canvas, theta_w is 100 and
-        // indices 0 to 10 fall at x = 100, 200, ..., 1100.
-        float theta_w = cv_w / 12;
+        // The canvas is cut into one column more than there are points and 12 equal rows, and data
+        // index i sits on column i+1, leaving a margin cell on each side. With 11 points on a
+        // 1200 px wide canvas, theta_w is 100 and indices 0 to 10 fall at x = 100, 200, ..., 1100;
+        // with 5 points theta_w is 200 and indices 0 to 4 fall at x = 200, 400, ..., 1000.
+        int point_count = graph.plot_y.length;
+        float theta_w = cv_w / (point_count + 1);
         float theta_h = cv_h / 12;
 
         //그리드 생성
@@ -116,16 +120,18 @@
         //세로 grid
         Path grid = new Path();
 
-        // offset moves the path in place, so the ten shifts accumulate and give 11 vertical lines
-        // at columns 1 to 11 without rebuilding the path; the horizontal lines below repeat this
-        // downward.
-        grid.moveTo(theta_w, 0);
-        grid.lineTo(theta_w, cv_h); //grid 좌
-        canvas.drawPath(grid, pnt_grid);
-
-        for(int i = 2; i < 12; i++){
-            grid.offset(theta_w, 0);
+        // offset moves the path in place, so the shifts accumulate and give one vertical line per
+        // point at columns 1 to point_count without rebuilding the path; the horizontal lines below
+        // repeat this downward. With no points there is no column to mark, so no vertical line.
+        if(point_count > 0){
+            grid.moveTo(theta_w, 0);
+            grid.lineTo(theta_w, cv_h); //grid 좌
             canvas.drawPath(grid, pnt_grid);
+
+            for(int i = 2; i <= point_count; i++){
+                grid.offset(theta_w, 0);
+                canvas.drawPath(grid, pnt_grid);
+            }
         }
         //가로 grid
         Path grid2 = new Path();
@@ -152,6 +158,12 @@
         //dash line 설정
         pnt_border.setPathEffect(new DashPathEffect(new float[]{6, 6}, 0));
 
+        // Without points there is nothing to scale, label or badge; the grid above is all that is
+        // drawn.
+        if(point_count == 0){
+            return;
+        }
+
         //y(x)_plot을 위한 y_max 값 찾기
         y_max = graph.plot_y[0];
         y_min = graph.plot_y[0];
@@ -248,8 +260,13 @@
 
         pnt_text_x.setTextAlign(Paint.Align.CENTER);
 
+        // Percentages compare each point with the middle entry; with 11 points that is index 5.
+        int ref_index = point_count / 2;
+
         //plot area 생성
-        if(y_max != y_min) {
+        // y_max and y_min are boxed, so their values are compared, not their references; equal
+        // values (always the case for a single point) take the flat layout below.
+        if(y_max.doubleValue() != y_min.doubleValue()) {
 
             // Maps values into the middle 80% of the height with a 10% margin below: y = cv_h -
             // ((v - y_min) * stretch_factor + 0.1 * cv_h). With cv_h = 1000, y_min = 2 and y_max =
@@ -261,14 +278,14 @@
             // afterwards sit on top and leave a halo.
             canvas.drawCircle(theta_w, (float) (cv_h - translate), getResources().getDimension(R.dimen.plotGraph_dot2Size), pnt_plot_dot);
 
-            for (int i = 1; i <= 10; i++) {
+            for (int i = 1; i < point_count; i++) {
                 canvas.drawCircle(theta_w * i + theta_w, (float) (cv_h - ((graph.plot_y[i] - y_min) * stretch_factor + cv_h * 0.1)), getResources().getDimension(R.dimen.plotGraph_dot2Size), pnt_plot_dot);
             }
 
             Path plot_path = new Path();
 
             plot_path.moveTo(theta_w, (float) (cv_h - ((graph.plot_y[0] - y_min) * stretch_factor + cv_h * 0.1))); //plot_initilization
-            for (int i = 1; i <= 10; i++) {
+            for (int i = 1; i < point_count; i++) {
                 plot_path.lineTo(theta_w * i + theta_w, (float) (cv_h - ((graph.plot_y[i] - y_min) * stretch_factor + cv_h * 0.1)));
                 canvas.drawPath(plot_path, pnt_plot);
             }
@@ -279,13 +296,13 @@
 
             canvas.drawCircle(theta_w, (float) (cv_h - ((graph.plot_y[0] - y_min) * stretch_factor + cv_h * 0.1)), getResources().getDimension(R.dimen.plotGraph_dot1Size), pnt_plot_dot);
 
-            for (int i = 1; i <= 10; i++) {
+            for (int i = 1; i < point_count; i++) {
                 canvas.drawCircle(theta_w * i + theta_w, (float) (cv_h - ((graph.plot_y[i] - y_min) * stretch_factor + cv_h * 0.1)), getResources().getDimension(R.dimen.plotGraph_dot1Size), pnt_plot_dot);
             }
 
             pnt_plot_dot.setColor(Color.parseColor("#3F51B5")); //dot in x figure
 
-            for (int i = 0; i <= 10; i++) {
+            for (int i = 0; i < point_count; i++) {
                 // Axis markers sit mid-way down the bottom row at cv_h - theta_h/2, below the
                 // lowest data point at 0.9 * cv_h. Digit baselines drop by 0.4 of the marker
                 // radius so each number roughly centers in its circle.
@@ -294,10 +311,10 @@
                         (float) (cv_h - theta_h * 0.5 + getResources().getDimension(R.dimen.plotGraph_dotxSize) * 0.4), pnt_text_x);
 
                 // The value label goes 0.04 * cv_h above the point and the percentage 0.015 * cv_h
-                // above it. The percentage is relative to index 5 and rounded with grouping, e.g.
-                // plot_y[i] = 3 and plot_y[5] = 6 print (50%).
+                // above it. The percentage is relative to the middle entry ref_index and rounded
+                // with grouping, e.g. plot_y[i] = 3 and plot_y[ref_index] = 6 print (50%).
                 canvas.drawText(String.format(Locale.ENGLISH, start.dp_format, graph.plot_y[i]), theta_w * i + theta_w, (float) (cv_h - ((graph.plot_y[i] - y_min) * stretch_factor + cv_h * 0.14)), pnt_text);
-                canvas.drawText("(" + String.format(Locale.ENGLISH, "%,.0f", (graph.plot_y[i] / graph.plot_y[5]) * 100.0) + "%)", theta_w * i + theta_w, (float) (cv_h - ((graph.plot_y[i] - y_min) * stretch_factor + cv_h * 0.115)), pnt_text_sub1);
+                canvas.drawText("(" + String.format(Locale.ENGLISH, "%,.0f", (graph.plot_y[i] / graph.plot_y[ref_index]) * 100.0) + "%)", theta_w * i + theta_w, (float) (cv_h - ((graph.plot_y[i] - y_min) * stretch_factor + cv_h * 0.115)), pnt_text_sub1);
 
                 // The badge sits 0.065 * cv_h above the point, above the value label. Orange block
                 // characters form a backdrop, and white MAX text is drawn over them at the same
@@ -318,14 +335,14 @@
             // Flat layout: every point and the line sit on the canvas's vertical middle, with no
             // scaling and no MAX/MIN badges.
             canvas.drawCircle(theta_w, cv_h/2, getResources().getDimension(R.dimen.plotGraph_dot2Size), pnt_plot_dot);
-                for (int i = 1; i <= 10; i++) {
+                for (int i = 1; i < point_count; i++) {
                     canvas.drawCircle(theta_w * i + theta_w, cv_h / 2, getResources().getDimension(R.dimen.plotGraph_dot2Size), pnt_plot_dot);
                 }
 
                 Path plot_path = new Path();
 
                 plot_path.moveTo(theta_w, cv_h / 2); //plot_initilization
-                for (int i = 1; i <= 10; i++) {
+                for (int i = 1; i < point_count; i++) {
                     plot_path.lineTo(theta_w * i + theta_w, cv_h / 2);
                     canvas.drawPath(plot_path, pnt_plot);
                 }
@@ -334,13 +351,13 @@
 
                 canvas.drawCircle(theta_w, cv_h / 2, getResources().getDimension(R.dimen.plotGraph_dot1Size), pnt_plot_dot);
 
-                for (int i = 1; i <= 10; i++) {
+                for (int i = 1; i < point_count; i++) {
                     canvas.drawCircle(theta_w * i + theta_w, cv_h / 2, getResources().getDimension(R.dimen.plotGraph_dot1Size), pnt_plot_dot);
                 }
 
                 pnt_plot_dot.setColor(Color.parseColor("#3F51B5")); //dot in x figure
 
-                for (int i = 0; i <= 10; i++) {
+                for (int i = 0; i < point_count; i++) {
                     canvas.drawCircle(theta_w * i + theta_w, cv_h - (float) (theta_h * 0.5), getResources().getDimension(R.dimen.plotGraph_dotxSize), pnt_plot_dot);
                     canvas.drawText(String.valueOf(i), theta_w * i + theta_w,
                             (float) (cv_h - theta_h * 0.5 + getResources().getDimension(R.dimen.plotGraph_dotxSize) * 0.4), pnt_text_x);
@@ -348,7 +365,7 @@
                     // Both labels use the larger main text paint here, placed 0.04 * cv_h and
                     // 0.015 * cv_h above the middle line.
                     canvas.drawText(String.format(Locale.ENGLISH, start.dp_format, graph.plot_y[i]), theta_w * i + theta_w,  (float)(cv_h/2 - cv_h*0.04),pnt_text);
-                    canvas.drawText("(" + String.format(Locale.ENGLISH, "%,.0f", (graph.plot_y[i] / graph.plot_y[5]) * 100.0) + "%)", theta_w * i + theta_w, (float)(cv_h/2 - cv_h*0.015), pnt_text);
+                    canvas.drawText("(" + String.format(Locale.ENGLISH, "%,.0f", (graph.plot_y[i] / graph.plot_y[ref_index]) * 100.0) + "%)", theta_w * i + theta_w, (float)(cv_h/2 - cv_h*0.015), pnt_text);
                 }
             }
     }
